After a social list fetch succeeds, the refresh notification says nothing about what arrived, so the main side cannot tell an empty page from a full one or know how far back the page reached. Include the number of topics received and their oldest and newest times, for both the global and single-user feeds.

When a list request succeeds, the main side gets one of two notifications, both with code 1048579. The single-user one carries a bundle holding only user_id, and the global one carries no bundle at all. The signal is therefore the same whether the server sent a page of topics or nothing. A screen that loads older topics page by page has no direct way to see that it has reached the end, or which time to ask from next. The worker already holds all of this at the moment it posts the notification, so the gap is only in what it passes on.

I build one bundle before the branch and put the received count and the two time bounds into it. The single-user branch then adds user_id as it does now, and the global branch sends the same bundle without that key. A separate event for an empty page would be an alternative, but every receiver would then have to handle two events for one result, and the time bounds would still be missing. Extra keys on the existing events leave the event names, the code and user_id as they are.

Take a global fetch that returns three topics with times 300, 100 and 200. Today the main side receives NOTIFY_SOCIAL_CONTENT_LIST_REFRESH with 1048579 and nothing more; with the change it also gets a count of 3, an oldest time of 100 and a newest time of 300. If user 42 has an empty page, the bundle today holds only user_id 42; afterwards it also holds a count of 0 and both times as 0. Zero times mean that no window exists, so receivers should look at the count first, and I say so in a comment.

The one visible difference for existing receivers is that the global success notification now arrives with a bundle. A receiver that treats the presence of a bundle as a sign of a single-user feed would be misled; that is probably not the case, but it still has to be checked on the main side. A test should pin down the three values for a filled and an empty page, that user_id is present only for a positive userId, and that the event names and code stay put. The overview comment at the top should mention the new contents too.

@@ -5,6 +5,8 @@
  * inserts new topics, refreshes changed versions and deletes local topics the server did not
  * return. It then requests full contents for each new or changed topic. Those replies arrive in
  * onGetInfoOk. Each list and info callback ends by posting a notification through CoreService.
+ * The notification for a successful list also describes the received page: how many topics it
+ * held and the oldest and newest topic times.
  */
 package com.obvalin.teatalk.core.worker.social;
 
@@ -135,14 +137,22 @@
             }
 
 
+            // Describes the received page, so the main side can recognise the end of a feed and
+            // knows which time window was refreshed. A topic_count of 0 means the server returned
+            // no topics; both times are 0 then and mark no window.
+            Bundle b = new Bundle();
+            b.putInt("topic_count", netTopics.size());
+            b.putLong("min_date_time", minDateTime);
+            b.putLong("max_date_time", maxDateTime);
+
             //通知更新朋友圈数据
             if (isNotifySingle) {
-                Bundle b = new Bundle();
                 b.putLong("user_id", userId);
                 CoreService.sendToMain("NOTIFY_SOCIAL_CONTENT_SINGLE_LIST_REFRESH", 1048579, b);
             } else {
                 //如果userId不大于0，则表示是全局朋友圈，刷新！
-                CoreService.sendToMain("NOTIFY_SOCIAL_CONTENT_LIST_REFRESH", 1048579);
+                // The global feed belongs to no single user, so user_id is left out.
+                CoreService.sendToMain("NOTIFY_SOCIAL_CONTENT_LIST_REFRESH", 1048579, b);
             }
 
 
